The merchant map screen lets users tap the phone number to dial it, but it assumes the "phone" extra holds exactly one number. Merchant records often list several numbers in one field, such as a landline and a mobile joined by a slash or a comma. Tapping such a field hands the dialer one mangled string. When the extra is missing, it opens the dialer with "null". Tapping should dial a single number directly and let the user pick one when there are several. It should do nothing when there is no usable number. The displayed text stays as it is.

Today `onCreate` reads the "phone" extra into a final local and shows it in the phone `TextView`. It attaches a click listener that starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`. That concatenation is the whole of the phone handling. Whatever text the caller stored is sent to the dialer as one number, separators and all. If the extra was never put, `phone` is null and the URI becomes "tel:null".

The screen is opened from the discount product detail and the merchant list screens. Both probably pass through whatever the merchant record holds in its phone field. For merchants with more than one line, that is typically something like "010-88886666/13912345678" or a list separated by commas or the Chinese full-width comma or enumeration mark. The dialer would either strip the separator and glue the digits together or refuse the input, so the user never reaches either number.

I keep the visible text untouched. The user should still see exactly what the merchant listed. The intent extras and their names also stay as they are, because both calling activities rely on them. Only what happens on tap changes. I parse the phone string once, when the view is set up, into an array of trimmed, non-empty numbers. The click listener then branches on the count. With one number it dials it directly, exactly as before. With several it shows a small chooser. With none it does nothing.

For splitting I use a character class of the separators merchants realistically use. These are the ASCII comma, semicolon, slash and vertical bar, plus the full-width comma, full-width semicolon and the ideographic enumeration comma, written as unicode escapes so the source stays ASCII. I deliberately leave out whitespace and the hyphen. Numbers are commonly written as "010 8888 6666" or "010-88886666", and splitting on those would cut a single number into fragments. The separator pattern lives in a private static constant next to the `mapView` field. The splitting helper is a private static method that treats null as "no numbers". That also removes the "tel:null" case without a separate check in the listener.

For the chooser I use `AlertDialog.Builder` with `setItems`, which fits a short list of strings and needs no layout of its own. I title it with the merchant's "title" extra, the same text already shown at the top of the screen and used for the marker. I add a cancel button using the platform's `android.R.string.cancel`, so no new string resource is needed. Picking an item calls the same dial helper that the single-number path uses. That keeps the `tel:` URI construction in one place, built exactly as today with `"tel:" + number` and no extra encoding, so single-number behaviour does not shift.

I considered putting each number on its own line in the `TextView` and making each clickable. That would require spans or a change to the layout, and it changes what the user sees, which is not the goal. Picking silently between numbers, for example always dialing the first one, would hide the others from anyone who needs the mobile line. The dialog is the smallest change that gives the user the choice.

Some examples. With "010-88886666", the current code dials "tel:010-88886666". The new code splits it into one element and dials "tel:010-88886666", the same as before. With "010-88886666/13912345678", the current code dials "tel:010-88886666/13912345678". The new code yields two entries, "010-88886666" and "13912345678", and shows them in a dialog. Choosing the second dials "tel:13912345678". With a null extra, the current code opens the dialer on "tel:null". The new code gets an empty array, and the tap does nothing. A value like " , 13912345678 ," trims down to the single number and dials it directly. Empty fragments produced by leading or doubled separators are skipped.

The imports grow by `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The class comment currently says "phone (tap to dial)", which understates the new behaviour, so I extend it to mention that several numbers lead to a choice. The local `phone` stays final. It is still used for `setText`, and nothing else about the field reads, the map setup or the lifecycle forwarding to `mapView` changes.

A test should pin down the splitting. It should cover null and empty input giving no numbers, a single number passing through unchanged including its hyphens and inner spaces, mixed ASCII and full-width separators giving the right count in order, and leading, trailing or doubled separators yielding no empty entries. An instrumentation check could confirm that one number fires `ACTION_DIAL` immediately while two numbers show the dialog first.

@@ -1,6 +1,8 @@
 package com.lanlatra.lib.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +16,17 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.lanlatra.galaxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A merchant on the map: a marker at the extras coordinatesLat/coordinatesLng, and the extras
- * title, address, phone (tap to dial), busLine, railLine and workTime below it.
+ * title, address, phone (tap to dial; when it lists several numbers the user picks one),
+ * busLine, railLine and workTime below it.
  */
 public class BaseMapActivity extends Activity {
+
+    private static final String PHONE_SEPARATORS = "[,;/|\uFF0C\uFF1B\u3001]+";
 
     private MapView mapView;
 
@@ -35,10 +43,15 @@
         ((TextView) findViewById(R.id.lib_map_work_time)).setText(intent.getStringExtra("workTime"));
         TextView phoneView = (TextView) findViewById(R.id.lib_map_phone);
         phoneView.setText(phone);
+        final String[] numbers = splitPhoneNumbers(phone);
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                if (numbers.length == 1) {
+                    dial(numbers[0]);
+                } else if (numbers.length > 1) {
+                    choosePhoneNumber(numbers);
+                }
             }
         });
 
@@ -48,6 +61,36 @@
         AMap map = mapView.getMap();
         map.addMarker(new MarkerOptions().position(position).title(intent.getStringExtra("title")));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+    }
+
+    private static String[] splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone != null) {
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void choosePhoneNumber(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
